Tapping the delete account item on the nested settings page crashes the app when the config has not been retrieved yet, or when it carries no delete account address. A blank address is no better: it is handed to the web page as if it were real. None of these should bring the app down or start the deletion page. The tap should then be left to the superclass, as the main settings screen does for an empty config, with the settings page left open and the app state untouched. With a real address, everything should work as it does today.

The delete account branch assumes that the configuration is ready by the time somebody taps the item. It sends its analytics, casts the host to MainActivity, builds the intent for WebViewActivity, and only then looks at the config. If ConfigHolder.authConfig.config() is an EmptyConfig, it throws UnsupportedOperationException with the text "first retrieve config". Nothing in the branch catches that, so an ordinary tap at the wrong moment probably takes the whole app down.

There is a second way to the same end. Once the config is there, the address is read through a safe call on sConfigData, so a missing sConfigData or a missing deleteAccountUrl both give null. That null then meets the non-null assertion inside Uri.parse, which throws a NullPointerException. The safe call suggests that absence is expected, yet the assertion a few lines later treats it as impossible. The comments beside the code admit both throws, and also say that the main settings screen falls back to the superclass when the config is empty.

The cause is therefore one of placement and of response. Whether there is a page to open is a question to settle before any work on the intent starts, and a negative answer is a normal state of the app, not a programming error. I want the address resolved once, up front, into either a usable string or null, and the branch to continue only with a string in hand.

For the negative case I follow the precedent the code itself names: leave the click to the superclass. The method already ends by returning super.onPreferenceTreeClick(preference) for every key, so returning the same expression early adds no new kind of result. A Timber warning with the preference key keeps the situation traceable, since the exception that used to mark it is gone.

I consider catching the exceptions around the existing block instead, and reject it. A catch there would also swallow failures from the cast or the launch, which have nothing to do with a missing address. Disabling the item while no address is known is another option, but the config may arrive while the page is open, and a row disabled too early would then refuse a tap that works today. Asking at click time avoids that, because every tap reads the current config.

The lookup deserves a small private function of its own. It has several reasons to answer null, and putting them together keeps the branch to a single null check. The order inside matters: the EmptyConfig test has to stay ahead of configData(), because an empty config probably has no data to give and may well throw when asked. The present code asks in that order too, and I keep it.

A blank address needs a decision as well. Today it passes the non-null assertion, goes through Uri.parse and ends up in LINK_EXTRA, so the user would be sent to a web page with nowhere to go. From this screen's point of view that is the same as having no address, so I treat it as null with isNotBlank. I go no further and do not judge whether a non-blank address is well formed; that would reject values that are passed on today.

Concrete values make the difference clear. With an EmptyConfig, the present lines throw "first retrieve config"; the new ones log a warning and return what the superclass returns. With a retrieved config whose deleteAccountUrl is null, the present lines throw at the assertion, and the new ones take the same quiet exit. With an address of three spaces, the present lines put those three spaces into LINK_EXTRA, while the new ones find nothing to open. With a normal address, Uri.parse receives the same string as before and HIDE_TOOLBAR is still set to true.

Leaving early also has to mean leaving cleanly. According to the header comment, a deletion click returns the app to READY, and the comment after the extras says the back stack is popped once the page is launched. None of that should happen when there is no page, so the return comes before the host is even cast. The analytics calls stay ahead of the check: they record that the item was clicked, and that remains true whatever the config holds.

Some comments have to move with the behaviour. The one that explains the UnsupportedOperationException and the one that calls deleteAccountUrl required both become false, so they go, and the reference to the main settings screen belongs next to the new early return. The header describes account deletion as always opening the page, so it needs a sentence about the case where there is nothing to open. One cost remains: the user sees no message after such a tap. A message would need wording that this change has no source for, and silence is still better than a crash.

A test should pin down four states of the config: empty, retrieved without sConfigData or without an address, retrieved with a blank address, and retrieved with a real one. In the first three, no intent is launched, the back stack and app state stay as they were, and no exception escapes. In the last, LINK_EXTRA holds the configured address exactly. I would also tap once with an empty config and again after it is filled, to show that the second tap opens the page and that no earlier answer is remembered.

@@ -1,8 +1,10 @@
 /*
  * Shows a second settings page from its own preference XML on an opaque background and handles two
  * keys on click. Account deletion opens the configured delete-account URL in WebViewActivity
- * through the host's cameraLauncher and returns the app to READY. The privacy key hands the host's
- * documentLauncher to RodoManager.showSettings. Both branches cast the host to MainActivity.
+ * through the host's cameraLauncher and returns the app to READY. When the config is still empty or
+ * has no such URL, the click opens nothing, leaves the page and the app state alone and goes to the
+ * superclass. The privacy key hands the host's documentLauncher to RodoManager.showSettings. Both
+ * branches cast the host to MainActivity once they have something to show.
  */
 package pl.obsalix.poczta.activity.fragments
 
@@ -61,18 +63,18 @@
                     AnalyticsTracker.settingsClickEvent("usun_konto"))
                 AnalyticsTracker.sendFirebaseEvent(NotificationCache.forEvent("ustawienia_klik_usun_konto"))
                 AnalyticsTracker.sendEvent(page)
+                // Looked up on every click, so a config that arrives later is picked up.
+                val url = findDeleteAccountUrl()
+                if (url == null) {
+                    // The main settings screen also falls back to the superclass when the config
+                    // is empty. Nothing is launched, popped or reset here.
+                    Timber.w("No delete account URL for preference item: %s!", preference.key)
+                    return super.onPreferenceTreeClick(preference)
+                }
                 with(requireActivity() as MainActivity) {
                     val intent = Intent(this, WebViewActivity::class.java)
-                    // The main settings screen falls back to the superclass when the config is
-                    // empty. Here an EmptyConfig throws UnsupportedOperationException instead.
-                    if (ConfigHolder.authConfig.config() is EmptyConfig) {
-                        throw UnsupportedOperationException("first retrieve config")
-                    }
-                    // deleteAccountUrl is required: the non-null assertion below throws when it,
-                    // or sConfigData, is null.
-                    val url = ConfigHolder.authConfig.configData().sConfigData?.deleteAccountUrl
                     intent.putExtra("LINK_EXTRA",
-                        Uri.parse(url!!)
+                        Uri.parse(url)
                             .toString())
                     intent.putExtra("HIDE_TOOLBAR", true)
                     // The web page is launched before the back stack is popped and the state
@@ -94,5 +96,20 @@
             }
         }
         // The return value comes from the superclass for every key, handled or not.
-        return super.onPreferenceTreeClick(preference)    }
+        return super.onPreferenceTreeClick(preference)
+    }
+
+    /**
+     * Returns the configured URL of the account deletion page, or null when there is nothing to
+     * open: the config is still empty, it has no sConfigData, or the URL is missing or blank.
+     */
+    private fun findDeleteAccountUrl(): String? {
+        // An EmptyConfig is ruled out first: configData() is only read from a retrieved config.
+        if (ConfigHolder.authConfig.config() is EmptyConfig) {
+            return null
+        }
+        return ConfigHolder.authConfig.configData().sConfigData
+            ?.deleteAccountUrl
+            ?.takeIf { it.isNotBlank() }
+    }
 }
